When any one APT server fails during startup, everything after it is abandoned. A single bad submission window in the XML file leaves its server reachable with only some of its windows, and the ID, address, status, MOSS and opportunity servers never come up. The only sign is a stack trace.

One server's failure should not keep the others from starting. A submission server should become reachable only once all its windows are in place, and not at all if one of them is unusable. Startup should end by stating on the console whether all servers started or which did not.

The startup code in main is one long sequence. It goes through the submission servers, then the ID servers, then the address, status, MOSS and opportunity servers, and the only handler around all of that is the catch at the bottom. The comment there says it outright: any exception stops the remaining registrations, and servers bound before the failure stay bound.

That makes the order of startup matter far more than it should. The submission servers come first and have the most that can go wrong, since each one takes a name, an upload folder and a number of windows from the XML. The four servers with fixed names need nothing from that file, yet they come last, so a mistake in one submission window takes down the address and status servers with it.

There is a second, quieter problem inside the submission loop. The server is bound under its name, and under its alternate name if it has one, before its windows are added. If constructing the second window throws, the server is already in the registry with just the first window and stays there. A client that finds it has no way to tell that its configuration is incomplete, which is arguably worse than not finding it.

Take two submission servers named A and B, where B has two windows and the second cannot be built. Under the present lines A is bound with its windows, B is bound with one window, and the exception leaves the loop for the outer catch. No ID server and none of the four fixed servers is bound, and the console shows a stack trace that does not say which of them are missing.

With the new lines A comes up as before. B fails while its windows are being added, so it is never bound in this run. Startup then carries on through the ID servers and the four fixed ones. The last lines on the console read "1 server(s) not started completely:" followed by an indented "Submission Server B". If B's window is fine, the last line is "All servers started" instead.

The heart of the solution is a single place that runs one server's startup steps, catches what they throw, prints it and records a description of the server. I pass the steps in as a small interface with one method that may throw Exception. The alternative is to repeat a try and catch in both loops and around each of the four fixed servers, which means six copies of the same handler and six chances to forget the recording. I use anonymous classes for the steps, because nothing in this code tells me that the project builds with a language level that has lambdas. For the same reason the loop variables the classes capture are declared final.

The submission server gets its own method, because its steps are long enough to be unreadable inside an anonymous class. The ID server needs three statements and the fixed ones two each, so those stay where they are in main. The existing "Starting ..." messages keep their wording and still come before the construction they announce, so anyone reading the console sees the same progress lines as today.

Moving the two bind calls below the window loop is what closes the half-configured case. I consider unbinding in the failure path instead, but that still leaves a moment in which the incomplete server can be found, and it would also have to deal with the unbinding itself failing. Adding the windows first needs no cleanup. It assumes that addWindow works on a server that is not yet in the registry. That is probably so, since it is called directly on the local object, but it is worth confirming in APTSubmissionServerImpl.

One consequence deserves a thought. A rebind replaces whatever an earlier run left under the same name. If the registry outlives this process and B now fails before its bind, an older entry for B stays where it is. That already happens today to every server after the point of failure, so it is no new kind of situation, and the closing report names the server concerned. I don't remove such entries, because I cannot tell here whether another process still serves them.

The alternate name is the one case where a server can be reported and still be reachable. If the bind under the main name succeeds and the one under the alternate name throws, the server is available under the first name only. That is why the report says "not started completely" and not "not started". Withdrawing a working, fully configured server because its second name is missing would do more harm than good.

I catch Exception in the new method, exactly as the outer handler does, and leave Error alone. A missing class or exhausted memory therefore still ends main as it does now. Widening the catch would be a separate decision, and it would blur a clear rule: a server whose steps throw an exception is recorded, and anything more severe concerns the whole process. If the registry itself becomes unreachable midway, each remaining server prints its own trace and they all appear in the report, which is noisy but truthful.

The outer catch stays, but its comment becomes false and has to change. After this, only the preparation ahead of the first server can reach it, and in that case no server has been started. I leave that behaviour as it is. The class comment also gains a short paragraph on the independence of the servers, since that is what an operator needs to know when reading the console.

Existing names and the registry names stay untouched, and so does the port lookup. HstChangeChecker passes the result of getRMIRegistryPort to ConnectionManager.setPort, and that call gets the same value as before. I also don't change how the process ends: it exits with no special status on failure today, and a script around it may depend on that, so the outcome is reported as text only.

A test should pin down the shared startup method first, since it needs no registry. Steps that throw leave one description in the list and let the call return normally; steps that succeed leave the list empty; and a failure followed by a success records only the first. For the submission server, a test with a registry in place can pass an element whose window cannot be built, and check that the exception comes out and that neither the name nor the alternate name is bound. The same element with a usable window should be found under both names.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * <BR><BR>
  * Submission Servers and ID Servers are started based on the values in the 
  * file <PRE>HstSubmissionServers.xml</PRE>
+ * <BR><BR>
+ * Each server is started independently: if one fails, the others are still started,
+ * and the failed ones are listed on the console at the end of the startup.
  */
 public class HstSubmissionServers {
 
@@ -63,6 +67,13 @@
      * run before main has located or created the registry.
      */
     protected static Registry sRegistry = null;
+
+    /**
+     * The steps that create one server and add it to the registry.
+     */
+    protected interface ServerStartup {
+        void start() throws Exception;
+    }
 
 
     /**
@@ -124,6 +135,49 @@
         String registryName = ConnectionManager.getServerRegistryName(serverName);
         sRegistry.rebind(registryName, server);
         System.out.println("Registering " + registryName + " with name server");
+    }
+
+
+    /**
+     * Runs the startup steps of one server. An exception is printed and the description is
+     * added to failedServers, so that the caller can go on with the next server.
+     */
+    protected static void startServer(String description, List<String> failedServers, ServerStartup startup) {
+        try {
+            startup.start();
+        }
+        catch (Exception e) {
+            System.out.println("Could not start " + description);
+            e.printStackTrace();
+            failedServers.add(description);
+        }
+    }
+
+    /**
+     * Creates the submission server described by the given element, adds its submission
+     * windows and then registers it under its name and its alternate name, if it has one.
+     */
+    protected static void startSubmissionServer(Element serverElement) throws Exception {
+        String name = serverElement.getChildText("Name");
+        // AlternateName is optional (getChildText gives null when the element is absent);
+        // when present, the same server object is bound under both names.
+        String altName = serverElement.getChildText("AlternateName");
+        String dir = serverElement.getChildText("UploadFolder");
+
+        System.out.println("Starting Server: " + name + " at " + new Date());
+        APTSubmissionServerImpl server = new APTSubmissionServerImpl(name, dir, null);
+
+        // Add all submission windows before the server is bound, so that clients never
+        // reach a server that lacks some of its windows.
+        for (Element child : (List<Element>) serverElement.getChildren("SubmissionWindow")) {
+            server.addWindow(new APTSubmissionWindow(child));
+        }
+
+        // rebind replaces any existing binding under this name, so a restart overwrites
+        // entries left by an earlier run.
+        rebind(name, server);
+        if (altName != null)
+            rebind(altName, server);
     }
 
 
@@ -151,63 +205,73 @@
                 System.out.println("Registry found on port: " + port);
             }
             
+            List<String> failedServers = new ArrayList<String>();
+
             // Start Submission Servers
-            for (Element serverElement : (List<Element>) root.getChildren("SubmissionServer")) {
-                String name = serverElement.getChildText("Name");
-                // AlternateName is optional (getChildText gives null when the element is absent);
-                // when present, the same server object is bound under both names.
-                String altName = serverElement.getChildText("AlternateName");
-                String dir = serverElement.getChildText("UploadFolder");
-
-                System.out.println("Starting Server: " + name + " at " + new Date());
-                APTSubmissionServerImpl server = new APTSubmissionServerImpl(name, dir, null);
-                // rebind replaces any existing binding under this name, so a restart overwrites
-                // entries left by an earlier run.
-                rebind(name, server);
-
-                // Add alternate name for this server
-                if (altName != null)
-                    rebind(altName, server);
-
-                // Add submission windows to the Server
-                for (Element child : (List<Element>) serverElement.getChildren("SubmissionWindow")) {
-                    // Windows are added after the server is bound, so the server is already
-                    // reachable while its windows are still being added.
-                    server.addWindow(new APTSubmissionWindow(child));
-                }
+            for (final Element serverElement : (List<Element>) root.getChildren("SubmissionServer")) {
+                String description = "Submission Server " + serverElement.getChildText("Name");
+                startServer(description, failedServers, new ServerStartup() {
+                    public void start() throws Exception {
+                        startSubmissionServer(serverElement);
+                    }
+                });
             }
             
             // Start ID Servers
             for (Element serverElement : (List<Element>) root.getChildren("IDServer")) {
-                String name = serverElement.getChildText("Name");
-                System.out.println("Starting ID Server: " + name + " at " + new Date());
-
-                APTIDServerImpl server = new APTIDServerImpl(name);
-                rebind(name, server);
+                final String name = serverElement.getChildText("Name");
+                startServer("ID Server " + name, failedServers, new ServerStartup() {
+                    public void start() throws Exception {
+                        System.out.println("Starting ID Server: " + name + " at " + new Date());
+                        APTIDServerImpl server = new APTIDServerImpl(name);
+                        rebind(name, server);
+                    }
+                });
             }
 
             // The remaining four servers are bound under fixed names regardless of the XML
             // contents.
-            System.out.println("Starting Address Server");
-            AddressServerImpl addrServer = new AddressServerImpl();
-            rebind(HstAddressServer, addrServer);
-
-            System.out.println("Starting Status Server");
-            StatusServerImpl statServer = new StatusServerImpl();
-            rebind(HstStatusServer, statServer);
-
-            System.out.println("Starting MOSS Server");
-            MOSS_Server_Impl mossServer = new MOSS_Server_Impl();
-            rebind(HstMossServer, mossServer);
-            
-            System.out.println("Starting Opportunity Server");
-            OpportunityServerImpl oppServer = new OpportunityServerImpl();
-            rebind(HstOpportunityServer, oppServer);
+            startServer(HstAddressServer, failedServers, new ServerStartup() {
+                public void start() throws Exception {
+                    System.out.println("Starting Address Server");
+                    rebind(HstAddressServer, new AddressServerImpl());
+                }
+            });
+
+            startServer(HstStatusServer, failedServers, new ServerStartup() {
+                public void start() throws Exception {
+                    System.out.println("Starting Status Server");
+                    rebind(HstStatusServer, new StatusServerImpl());
+                }
+            });
+
+            startServer(HstMossServer, failedServers, new ServerStartup() {
+                public void start() throws Exception {
+                    System.out.println("Starting MOSS Server");
+                    rebind(HstMossServer, new MOSS_Server_Impl());
+                }
+            });
+
+            startServer(HstOpportunityServer, failedServers, new ServerStartup() {
+                public void start() throws Exception {
+                    System.out.println("Starting Opportunity Server");
+                    rebind(HstOpportunityServer, new OpportunityServerImpl());
+                }
+            });
+
+            if (failedServers.isEmpty()) {
+                System.out.println("All servers started");
+            } else {
+                System.out.println(failedServers.size() + " server(s) not started completely:");
+                for (String description : failedServers) {
+                    System.out.println("    " + description);
+                }
+            }
 
         } 
         catch (Exception e) {
-            // Any exception stops the remaining registrations; servers bound before the failure
-            // stay bound.
+            // Exceptions of single servers are handled in startServer. What arrives here comes
+            // from the preparation before the first server, so no server has been started.
             e.printStackTrace();
         }
     }
